The grouping actions in the tab-group dispatcher each repeat the same hand-rolled code. The group, move and merge kinds each carry copies of the find-by-id loop, of the loop that copies the tab list while giving some tabs a new group id, and of the dedupeTabs-then-copy step. The "Group N" title search is also inline. Any fix to one copy has to be repeated in the others, and the bodies are hard to follow. The shared steps should be written once and the three kinds rebuilt on them. Every result must stay exactly as it is today.

The dispatcher has three kinds that edit tab and group lists through a compareAndSet retry loop: kind 1 groups two tabs, kind 2 moves a tab into a group, and kind 3 merges one group into another. Inside those loops the same few steps recur almost word for word. Kind 1 runs two linear searches over the tabs. Kind 2 runs one search over the tabs and one over the groups. Kind 3 runs two searches over the groups. Each search is a `while (true)` loop with an `Object found` temporary and a trailing cast.

After the lookups come the reassignment loops. Kind 1 has three of them, one per preference. Kind 2 has one and kind 3 has one. Each sizes an ArrayList with `CollectionSizes.sizeOrDefault`, walks the tabs, and swaps matching tabs for a `BrowserTab.copy(..., groupId, 8191)`. Four of these are then followed by the same two lines: `BrowserViewModel.dedupeTabs(list, groups, id)`, then a `BrowserUiState.copy` with mask 131064 that takes `first` and `second` from the result and selects the id.

This repetition is the weakness. The copy call has fifteen positional arguments, and it appears five times in these three kinds. The state copy appears four times. A change to either signature, or to how a reassigned tab is built, has to be made in each place. A missed place would quietly make one kind behave differently from the others.

My plan is to write the shared steps once, as private static helpers in the class, and rebuild the three kinds on top of them. `findTab(Iterable, String)` and `findGroup(Iterable, String)` return the first element whose id equals the argument, or null. That matches the current loops, which stop at the first match and fall back to null. `reassignTabs(tabs, matchId, byGroup, groupId)` builds the new list. It matches on the tab id, or on the current group id when `byGroup` is set, which is exactly what kind 3 needs. `withGroupedTabs(state, tabs, groups, groupId)` does the dedupeTabs call and the 131064 state copy. `nextGroupTitle(groups, incognito)` holds the "Group N" search.

I considered a more general reassignment helper that takes a predicate object. The file avoids lambdas, though, and uses raw types throughout. A boolean flag choosing between the tab id and the group id covers every caller and keeps the file's style. For the new-group path in kind 1, where two tabs change at once, I call `reassignTabs` twice: first for str2, then for str on the result. Kind 1 has already returned when str equals str2, so the second pass never touches the copy made by the first. The final list has the same elements in the same order as the current single pass, which replaces any tab whose id is str2 or str. Two copies of a tab id would each be reassigned in both versions.

The type of `withGroupedTabs`'s tab parameter needs care. Today every call site passes a freshly built ArrayList to `dedupeTabs`, and I do not know that method's declared parameter type. To be safe the helper takes an ArrayList, which is what `reassignTabs` returns. The call into `dedupeTabs` then looks exactly like today's.

The retry structure stays as it is. Kind 1 keeps its `do { ... continue; ... } while (!stateFlow.compareAndSet(...))` shape. The three `continue` statements still jump to the compareAndSet with either the unchanged state or the new one. The nested `if (browserTab != null) { ... if (browserTab2 != null) {` blocks also stay, so the deep indentation of the three preference paths does not move. Only the search loops shrink to a single call each. The second lookup still runs only after the first succeeds, because it stays inside the first `if`.

The title search moves into `nextGroupTitle` with its algorithm intact. It filters the groups to the wanted incognito mode, starts N at 1, and restarts the scan from the first candidate whenever `PrefixUtils.matches` accepts "Group N". It stops after a full pass with no match. For example, take two groups in the same mode whose titles match "Group 1" and "Group 2", plus one group in the other mode titled "Group 3". Today the inline code filters out the other-mode group, bumps N twice and produces "Group 3". The helper gets the same candidates and produces "Group 3" too. With no groups in the wanted mode, both return "Group 1". The UUID is still drawn inside the loop body, after the title, so a retried update still gets a fresh id.

For kind 3, suppose tabs A, B and C have group ids g1, g2 and g1, and g1 is merged into g2. Both groups exist and share an incognito mode. Today the loop copies A and C with group id g2, keeps B's object, and passes [A', B, C'] to dedupeTabs with g2. With the new code, `reassignTabs(browserUiState.tabs, "g1", true, "g2")` builds the same [A', B, C'], and `withGroupedTabs` makes the identical dedupeTabs call and state copy. If g1 holds no tabs, the list still equals the original and still passes through dedupeTabs, as the existing comment says. I keep that comment next to the new call.

For kind 2, the lookup of the group by str2 and the incognito comparison stay in the same `if`. The reassignment still walks `browserUiState.tabs`, not the `tabs` local. Both refer to the same list, but I keep the expression the current code uses. The comments about which tab is reassigned and what dedupeTabs replaces are merged into one comment above the single call, so they stay true.

Kind 4 (rename) and the default shortcut branch are out of scope. The rename loop builds new TabGroup objects rather than tab copies, so none of the helpers fit it. Kind 0 just forwards to AppServices.handle. The constructors, `nameFor`, `signatureFor`, the public `kind` field and the `invoke` signature are unchanged. Code elsewhere in the program refers to this class through a typealias, and that keeps compiling because the public surface does not change. All the new members are private.

The comments need attention. The ones explaining the missing-tab and missing-target behaviour in kind 1 now sit above the `findTab` calls. The comments about the dragged tab being replaced, and about the new-group path skipping dedupeTabs and appending the group last, move next to the calls they describe. The comment explaining what dedupeTabs receives and returns moves to `withGroupedTabs`, where that call now lives. The title-search comments, including the worked "Group 1 and Group 2 give 3" example, move into `nextGroupTitle` unchanged.

A test should pin down that nothing observable changes. Grouping two ungrouped tabs of the same mode should give both tabs the new group's id, append the group after the existing ones, and select it. Grouping into a target that already has a group should reassign only the dragged tab. When the target is ungrouped and the dragged tab is grouped, the target should join the dragged tab's group. A mismatch in incognito mode should leave the state equal to what was read. For kind 2, a missing group or a mode mismatch should change nothing. For kind 3, merging should move exactly the tabs whose group id is the source. The title cases above should yield "Group 3" and "Group 1". Tab order and the identity of untouched tab objects are worth asserting too, because the reassignment helper promises to keep both.

@@ -71,6 +71,87 @@
             default:
                 return "groupTabs(Ljava/lang/String;Ljava/lang/String;)V";
         }
+    }
+
+    // First tab in the list whose id equals tabId, or null when there is none.
+    private static BrowserTab findTab(Iterable tabs, String tabId) {
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            BrowserTab browserTab = (BrowserTab) it.next();
+            if (Equality.areEqual(browserTab.tabId, tabId)) {
+                return browserTab;
+            }
+        }
+        return null;
+    }
+
+    // First group in the list whose id equals groupId, or null when there is none.
+    private static TabGroup findGroup(Iterable groups, String groupId) {
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            TabGroup tabGroup = (TabGroup) it.next();
+            if (Equality.areEqual(tabGroup.id, groupId)) {
+                return tabGroup;
+            }
+        }
+        return null;
+    }
+
+    // Copies the tab list, replacing each tab whose tab id (or, when byGroup is set, whose current
+    // group id) equals matchId by a copy carrying groupId. Every other tab object is kept, and list
+    // order is preserved.
+    private static ArrayList reassignTabs(Iterable tabs, String matchId, boolean byGroup, String groupId) {
+        ArrayList arrayList = new ArrayList(CollectionSizes.sizeOrDefault(tabs));
+        Iterator it = tabs.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            BrowserTab browserTab = (BrowserTab) next;
+            if (Equality.areEqual(byGroup ? browserTab.groupId : browserTab.tabId, matchId)) {
+                next = BrowserTab.copy(browserTab, null, null, null, false, 0, false, false, false, null, false, 0, 0, groupId, 8191);
+            }
+            arrayList.add(next);
+        }
+        return arrayList;
+    }
+
+    // dedupeTabs receives the new tab list, the current groups and the chosen group id, and returns
+    // the tab list (first) and the group list (second) to store; the chosen group id is also
+    // passed into the state copy.
+    private static BrowserUiState withGroupedTabs(BrowserUiState browserUiState, ArrayList tabs, List groups, String groupId) {
+        RuleCounts y = BrowserViewModel.dedupeTabs(tabs, groups, groupId);
+        return BrowserUiState.copy(browserUiState, (List) y.first, (List) y.second, groupId, null, 0, null, false, null, 0, 0, null, null, null, null, null, null, null, 131064);
+    }
+
+    // Picks the first "Group N" number that no group of the given incognito mode matches.
+    private static String nextGroupTitle(List groups, boolean incognito) {
+        ArrayList candidates = new ArrayList();
+        Iterator it = groups.iterator();
+        while (it.hasNext()) {
+            Object next = it.next();
+            if (((TabGroup) next).incognito == incognito) {
+                candidates.add(next);
+            }
+        }
+        int number = 1;
+        search:
+        while (!candidates.isEmpty()) {
+            int size = candidates.size();
+            int index = 0;
+            while (index < size) {
+                Object group = candidates.get(index);
+                index++;
+                // A match on any group increments N and restarts the scan from the first group,
+                // so group order does not matter. For example, groups matching Group 1 and
+                // Group 2 lead to N = 3 after two restarts.
+                if (PrefixUtils.matches(((TabGroup) group).title, "Group " + number)) {
+                    number++;
+                    continue search;
+                }
+            }
+            // A full pass with no match leaves N fixed; an empty candidate list keeps N = 1.
+            break;
+        }
+        return "Group " + number;
     }
 
     @Override // unnamed.ActionHandler
@@ -103,39 +184,13 @@
                         browserUiState = (BrowserUiState) value;
                         Iterable tabs = browserUiState.tabs;
                         List groups = browserUiState.groups;
-                        // A linear search for the first tab whose id is str. If none is found, the
-                        // loop publishes the state exactly as it was read.
-                        Iterator it = tabs.iterator();
-                        Object found;
-                        while (true) {
-                            if (it.hasNext()) {
-                                found = it.next();
-                                if (Equality.areEqual(((BrowserTab) found).tabId, str)) {
-                                    break;
-                                }
-                            } else {
-                                found = null;
-                                break;
-                            }
-                        }
-                        BrowserTab browserTab = (BrowserTab) found;
+                        // Looks up the first tab whose id is str. If none is found, the loop
+                        // publishes the state exactly as it was read.
+                        BrowserTab browserTab = findTab(tabs, str);
                         if (browserTab != null) {
-                            // A second search finds the target tab str2; a missing target likewise
+                            // The target tab str2 is looked up next; a missing target likewise
                             // leaves the state as it was read.
-                            Iterator it2 = tabs.iterator();
-                            Object found2;
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    found2 = it2.next();
-                                    if (Equality.areEqual(((BrowserTab) found2).tabId, str2)) {
-                                        break;
-                                    }
-                                } else {
-                                    found2 = null;
-                                    break;
-                                }
-                            }
-                            BrowserTab browserTab2 = (BrowserTab) found2;
+                            BrowserTab browserTab2 = findTab(tabs, str2);
                             if (browserTab2 != null) {
                                 boolean z = browserTab2.isIncognito;
                                 if (browserTab.isIncognito != z) {
@@ -148,25 +203,9 @@
                                 // dragged tab joins that group.
                                 String str3 = browserTab2.groupId;
                                 if (str3 != null) {
-                                    int capacity = CollectionSizes.sizeOrDefault(tabs);
-                                    ArrayList arrayList = new ArrayList(capacity);
-                                    Iterator it3 = tabs.iterator();
-                                    while (it3.hasNext()) {
-                                        Object next = it3.next();
-                                        BrowserTab browserTab3 = (BrowserTab) next;
-                                        if (Equality.areEqual(browserTab3.tabId, str)) {
-                                            // Only the dragged tab is replaced, by a copy carrying
-                                            // the target's group id; every other tab object is
-                                            // kept, and list order is preserved.
-                                            next = BrowserTab.copy(browserTab3, null, null, null, false, 0, false, false, false, null, false, 0, 0, str3, 8191);
-                                        }
-                                        arrayList.add(next);
-                                    }
-                                    // dedupeTabs receives the new tab list, the current groups and
-                                    // the chosen group id, and returns the tab list (first) and
-                                    // the group list (second) to store.
-                                    RuleCounts y = BrowserViewModel.dedupeTabs(arrayList, groups, str3);
-                                    browserUiState = BrowserUiState.copy(browserUiState, (List) y.first, (List) y.second, str3, null, 0, null, false, null, 0, 0, null, null, null, null, null, null, null, 131064);
+                                    // Only the dragged tab is replaced, by a copy carrying the
+                                    // target's group id, and the result goes through dedupeTabs.
+                                    browserUiState = withGroupedTabs(browserUiState, reassignTabs(tabs, str, false, str3), groups, str3);
                                     // continue goes straight to the compareAndSet with the new
                                     // state; if the set fails, the whole decision is rerun on the
                                     // fresh state.
@@ -176,73 +215,20 @@
                                 // does, so the target is pulled into the dragged tab's group.
                                 String str4 = browserTab.groupId;
                                 if (str4 != null) {
-                                    int capacity = CollectionSizes.sizeOrDefault(tabs);
-                                    ArrayList arrayList2 = new ArrayList(capacity);
-                                    Iterator it4 = tabs.iterator();
-                                    while (it4.hasNext()) {
-                                        Object next = it4.next();
-                                        BrowserTab browserTab3 = (BrowserTab) next;
-                                        if (Equality.areEqual(browserTab3.tabId, str2)) {
-                                            next = BrowserTab.copy(browserTab3, null, null, null, false, 0, false, false, false, null, false, 0, 0, str4, 8191);
-                                        }
-                                        arrayList2.add(next);
-                                    }
-                                    RuleCounts y = BrowserViewModel.dedupeTabs(arrayList2, groups, str4);
-                                    browserUiState = BrowserUiState.copy(browserUiState, (List) y.first, (List) y.second, str4, null, 0, null, false, null, 0, 0, null, null, null, null, null, null, null, 131064);
+                                    browserUiState = withGroupedTabs(browserUiState, reassignTabs(tabs, str2, false, str4), groups, str4);
                                     continue;
                                 }
                                 // Neither tab is grouped, so a new group is created. Only groups
                                 // of the same incognito mode are considered when its title is
                                 // chosen.
-                                ArrayList arrayList3 = new ArrayList();
-                                Iterator it5 = groups.iterator();
-                                while (it5.hasNext()) {
-                                    Object next = it5.next();
-                                    if (((TabGroup) next).incognito == z) {
-                                        arrayList3.add(next);
-                                    }
-                                }
-                                // Pick the first "Group N" number that no group of the same mode matches.
-                                int number = 1;
-                                search:
-                                while (!arrayList3.isEmpty()) {
-                                    int size = arrayList3.size();
-                                    int index = 0;
-                                    while (index < size) {
-                                        Object group = arrayList3.get(index);
-                                        index++;
-                                        // A match on any group increments N and restarts the scan
-                                        // from the first group, so group order does not matter.
-                                        // For example, groups matching Group 1 and Group 2 lead to
-                                        // N = 3 after two restarts.
-                                        if (PrefixUtils.matches(((TabGroup) group).title, "Group " + number)) {
-                                            number++;
-                                            continue search;
-                                        }
-                                    }
-                                    // A full pass with no match leaves N fixed; an empty candidate
-                                    // list keeps N = 1.
-                                    break;
-                                }
-                                String title = "Group " + number;
+                                String title = nextGroupTitle(groups, z);
                                 // A fresh random UUID is drawn on every pass, so a retried update
                                 // builds its group with a different id.
                                 String uuid = UUID.randomUUID().toString();
                                 TabGroup tabGroup = new TabGroup(uuid, title, z);
-                                int capacity = CollectionSizes.sizeOrDefault(tabs);
-                                ArrayList arrayList4 = new ArrayList(capacity);
-                                Iterator it6 = tabs.iterator();
-                                while (it6.hasNext()) {
-                                    Object next = it6.next();
-                                    BrowserTab browserTab4 = (BrowserTab) next;
-                                    // Both tabs move into the new group. This path skips
-                                    // dedupeTabs and appends the new group after the existing
-                                    // groups.
-                                    if (Equality.areEqual(browserTab4.tabId, str2) || Equality.areEqual(browserTab4.tabId, str)) {
-                                        next = BrowserTab.copy(browserTab4, null, null, null, false, 0, false, false, false, null, false, 0, 0, tabGroup.id, 8191);
-                                    }
-                                    arrayList4.add(next);
-                                }
+                                // Both tabs move into the new group. This path skips dedupeTabs
+                                // and appends the new group after the existing groups.
+                                ArrayList arrayList4 = reassignTabs(reassignTabs(tabs, str2, false, tabGroup.id), str, false, tabGroup.id);
                                 browserUiState = BrowserUiState.copy(browserUiState, arrayList4, ListOps.plus(groups, tabGroup), tabGroup.id, null, 0, null, false, null, 0, 0, null, null, null, null, null, null, null, 131064);
                             }
                         }
@@ -265,56 +251,16 @@
                     browserUiState = (BrowserUiState) value;
                     Iterable tabs = browserUiState.tabs;
                     List groups = browserUiState.groups;
-                    Iterator it = tabs.iterator();
-                    Object found;
-                    while (true) {
-                        if (it.hasNext()) {
-                            found = it.next();
-                            if (Equality.areEqual(((BrowserTab) found).tabId, str)) {
-                                break;
-                            }
-                        } else {
-                            found = null;
-                            break;
-                        }
-                    }
-                    BrowserTab browserTab = (BrowserTab) found;
+                    BrowserTab browserTab = findTab(tabs, str);
                     if (browserTab != null) {
-                        Iterator it2 = groups.iterator();
-                        Object foundGroup;
-                        while (true) {
-                            if (it2.hasNext()) {
-                                foundGroup = it2.next();
-                                if (Equality.areEqual(((TabGroup) foundGroup).id, str2)) {
-                                    break;
-                                }
-                            } else {
-                                foundGroup = null;
-                                break;
-                            }
-                        }
-                        TabGroup tabGroup = (TabGroup) foundGroup;
+                        TabGroup tabGroup = findGroup(groups, str2);
                         // The group is looked up by id; the tab moves only if the group exists and
                         // shares the tab's incognito mode.
                         if (tabGroup != null && browserTab.isIncognito == tabGroup.incognito) {
-                            Iterable allTabs = browserUiState.tabs;
-                            int capacity = CollectionSizes.sizeOrDefault(allTabs);
-                            ArrayList arrayList = new ArrayList(capacity);
-                            Iterator it3 = allTabs.iterator();
-                            while (it3.hasNext()) {
-                                Object next = it3.next();
-                                BrowserTab browserTab2 = (BrowserTab) next;
-                                // Only the tab with id str is reassigned; its copy carries group
-                                // id str2.
-                                if (Equality.areEqual(browserTab2.tabId, str)) {
-                                    next = BrowserTab.copy(browserTab2, null, null, null, false, 0, false, false, false, null, false, 0, 0, str2, 8191);
-                                }
-                                arrayList.add(next);
-                            }
-                            // The pair returned by dedupeTabs replaces both lists, and the target
-                            // group id is also passed into the state copy.
-                            RuleCounts y = BrowserViewModel.dedupeTabs(arrayList, groups, str2);
-                            browserUiState = BrowserUiState.copy(browserUiState, (List) y.first, (List) y.second, str2, null, 0, null, false, null, 0, 0, null, null, null, null, null, null, null, 131064);
+                            // Only the tab with id str is reassigned; its copy carries group id
+                            // str2. The pair returned by dedupeTabs replaces both lists, and the
+                            // target group id is also passed into the state copy.
+                            browserUiState = withGroupedTabs(browserUiState, reassignTabs(browserUiState.tabs, str, false, str2), groups, str2);
                         }
                     }
                 } while (!stateFlow.compareAndSet(value, browserUiState));
@@ -335,55 +281,16 @@
                         value = stateFlow.getValue();
                         browserUiState = (BrowserUiState) value;
                         List groups = browserUiState.groups;
-                        Iterator it = groups.iterator();
-                        Object found;
-                        while (true) {
-                            if (it.hasNext()) {
-                                found = it.next();
-                                if (Equality.areEqual(((TabGroup) found).id, str)) {
-                                    break;
-                                }
-                            } else {
-                                found = null;
-                                break;
-                            }
-                        }
-                        TabGroup tabGroup = (TabGroup) found;
+                        TabGroup tabGroup = findGroup(groups, str);
                         if (tabGroup != null) {
-                            Iterator it2 = groups.iterator();
-                            Object found2;
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    found2 = it2.next();
-                                    if (Equality.areEqual(((TabGroup) found2).id, str2)) {
-                                        break;
-                                    }
-                                } else {
-                                    found2 = null;
-                                    break;
-                                }
-                            }
-                            TabGroup tabGroup2 = (TabGroup) found2;
+                            TabGroup tabGroup2 = findGroup(groups, str2);
                             // Both groups must exist and share the same incognito mode; otherwise
                             // the state is written back unchanged.
                             if (tabGroup2 != null && tabGroup.incognito == tabGroup2.incognito) {
-                                Iterable tabs = browserUiState.tabs;
-                                int capacity = CollectionSizes.sizeOrDefault(tabs);
-                                ArrayList arrayList = new ArrayList(capacity);
-                                Iterator it3 = tabs.iterator();
-                                while (it3.hasNext()) {
-                                    Object next = it3.next();
-                                    BrowserTab browserTab = (BrowserTab) next;
-                                    // Tabs are matched by group id here, not by tab id. A source
-                                    // group with no tabs yields a list equal to the original,
-                                    // which still passes through dedupeTabs.
-                                    if (Equality.areEqual(browserTab.groupId, str)) {
-                                        next = BrowserTab.copy(browserTab, null, null, null, false, 0, false, false, false, null, false, 0, 0, str2, 8191);
-                                    }
-                                    arrayList.add(next);
-                                }
-                                RuleCounts y = BrowserViewModel.dedupeTabs(arrayList, groups, str2);
-                                browserUiState = BrowserUiState.copy(browserUiState, (List) y.first, (List) y.second, str2, null, 0, null, false, null, 0, 0, null, null, null, null, null, null, null, 131064);
+                                // Tabs are matched by group id here, not by tab id. A source group
+                                // with no tabs yields a list equal to the original, which still
+                                // passes through dedupeTabs.
+                                browserUiState = withGroupedTabs(browserUiState, reassignTabs(browserUiState.tabs, str, true, str2), groups, str2);
                             }
                         }
                     } while (!stateFlow.compareAndSet(value, browserUiState));
